A call history entry can appear in the recents list with nothing readable as its title. This happens when the matched contact's name is only spaces, because that hides a perfectly good name on the call record itself. It also happens when neither the contact nor the call record has a name, even though the number is known.

The display name should skip names that have nothing visible in them. When no usable name is left, it should show the formatted number. Names that can be read must come back exactly as they do today, and an entry with neither name nor number should keep returning whatever the call record holds as its name.

Today getDisplayName makes one decision: if contactName is neither null nor empty it is returned, otherwise the result of NameGet() is. Two gaps follow. The emptiness test looks only at length, so a contact name made of spaces passes and wins over the native name. And the native name is the last stop, returned without any check, so a null, empty or blank one goes straight to whoever draws the row.

Take contactName "  " with a native name "Dana". The present condition sees a non-null string of length two and returns the two spaces, so the row looks untitled although "Dana" is available. With the new lines hasVisibleText rejects the spaces and "Dana" comes back. Now take contactName null, a native name "" and a dial string "15550100123". At present the result is "". With the new lines both names are rejected and the result is whatever PhoneUtils.toFormattedNumber gives for that dial string, which is the one thing about the call a user can still recognise.

I want the fix in getDisplayName rather than where names are stored. Blanking the contact name inside setContact would cover only one way in: the recents grouping code copies contact names with setContactName, so a blank value can arrive there too. It would also do nothing for a blank native name. Judging the candidates when they are read covers every source and leaves the stored values, and what the plain getters return, as they are.

For the test itself I considered trim().isEmpty(), which is shorter. It strips only characters up to the ordinary space, so a name consisting of a non-breaking space would still count as text, and such characters do get pasted into contact names. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the non-breaking kinds. String.isBlank is not a safe choice either, since it is a late addition that older Android versions probably lack. The helper only answers yes or no. I do not trim the result, so " Ann " still comes back with its spaces, exactly as now.

The last fallback needs its own guard. A call from a withheld number probably has no dial string, and I do not know what the formatter makes of null or an empty string, so I only call it when the dial string has visible text. Otherwise the native name is returned just as NameGet() gave it, be it null, "" or spaces. I would rather not invent an "unknown" label here, because that is user-facing text that belongs in translated resources. One small difference remains: a blank contact name with no native name and no number now yields the native value instead of the contact's spaces, which is equally unreadable.

The grouping of recents compares the display name and the dial string of neighbouring entries. Two nameless calls from the same number still compare equal, because the same dial string is formatted the same way. Calls from one number that differ only in having an empty name versus a blank one now fall together as well, which seems right. Other readers of the display name, such as a search or a prefilled "add contact" form, will see a number where they saw nothing. I believe that is harmless, but it still has to be checked.

Two comments need to follow the behaviour. The class description says getDisplayName simply prefers the contact state over the native name, and the remark in setContact says that clearing the contact leads back to the native name. Both have to mention the number. The cost is small: a readable contact name still returns before any native call, and the dial string is fetched only when both names fail.

Tests should pin the order and the limits: a readable contact name wins unchanged, surrounding spaces included; a contact name of spaces, or of a single non-breaking space, gives way to the native name; two missing names give the formatted dial string; and with the dial string missing too, the native name comes back untouched. These cases need the native library or a stand-in for NameGet and DialStringGet, so a small subclass overriding those two is probably the simplest arrangement, provided construction can be kept away from the native side.

@@ -4,8 +4,9 @@
  * VideophoneSwigJNI and returns the native result unchanged. Alongside the native data, the
  * wrapper keeps Java-only display state: contact name and id, a read-only flag, an icons view,
  * type/id pairs and a photo path. setContact fills that state from a ContactListItem, and
- * getDisplayName prefers it over the native name. Native memory is released at most once, by
- * delete, whether it is called explicitly or from finalize.
+ * getDisplayName returns the first of contact name, native name and formatted dial string that
+ * has something to show. Native memory is released at most once, by delete, whether it is called
+ * explicitly or from finalize.
  */
 package com.ralberel.mvrs.android.videophone;
 
@@ -63,6 +64,25 @@
         return (obj == null) ? 0 : obj.swigCPtr;
     }
 
+    /**
+     * Returns false for null, for an empty string and for one made only of whitespace. Both
+     * checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text)
+    {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CallTypeIconsView getCallTypeIconsView()
     {
         return callTypes;
@@ -141,7 +161,8 @@
     public void setContact(ContactListItem contact)
     {
     	// A null contact clears all four contact fields together, so getDisplayName falls back to
-    	// the native name and no stale photo path remains.
+    	// the native name, or to the number when that name is blank, and no stale photo path
+    	// remains.
     	if (contact == null) {
     		isContact = false;
     		contactName = null;
@@ -161,9 +182,19 @@
     @Override
     public String getDisplayName()
     {
-    	// Both null and empty count as missing: contactName "" returns NameGet(), while a
-    	// non-empty contactName is returned as is.
-    	return (contactName != null && !contactName.isEmpty()) ? contactName : NameGet();
+    	// Null, empty and whitespace-only names all count as missing. A name that has visible text
+    	// is returned as is, without trimming.
+    	if (hasVisibleText(contactName)) {
+    		return contactName;
+    	}
+    	String name = NameGet();
+    	if (hasVisibleText(name)) {
+    		return name;
+    	}
+    	// No usable name: show the number. Without a number either, the native name is returned
+    	// unchanged, even if it is null or blank.
+    	String dialString = DialStringGet();
+    	return hasVisibleText(dialString) ? PhoneUtils.toFormattedNumber(dialString) : name;
     }
 
     /**
